The material stepper's count rules live only inside the add and reduce tap handlers, and typed counts from the count popup get no rules at all. The listener has to re-check stock, redraw and report on its own. Negative stock slips past the zero-stock guard, so a first tap can store a negative count and report it. Taps that change nothing, such as an add at full stock, still redraw the list and report the item. I want one set of rules that keeps counts between 0 and stock for every way of entering a count, and reports only real changes.

Today the adapter binds each row and wires three click handlers. The add handler holds its stepping logic inline. It first refuses when `item.storeCount == 0`. It then decides between a "first tap" and a "later tap" by looking at whether `ivReduce` and `tvCount` are `GONE`. On a first tap it sets `chooseNums` to 1, or to the whole stock when stock is below 1. On a later tap it adds 1, stops at stock, and shows a toast once stock is reached. The reduce handler drops a count at or below 1 to 0 and otherwise subtracts 1. The count tap only forwards the item to `popupInputCount`, and the adapter plays no further part.

The first gap is the typed count. The header comment says the stepper is "capped by storeCount", but that cap only holds for taps. A value the user types into the popup goes back through the listener, and we know the activity registers one. Nothing in this class offers the listener a way to store that value under the same rules. The activity has to write `chooseNums` itself, compare it with stock, call `notifyDataSetChanged` and report the change, and none of that is guaranteed to match the stepper. I want the adapter to own the rules and expose one public entry for a typed count, so the popup and the stepper behave alike.

The second gap is the stock guard. `storeCount == 0` catches exactly zero. If a stock value comes back negative, the guard lets the tap through. The first-tap branch then sees `storeCount < 1` and stores the negative stock as `chooseNums`. With storeCount -1, a first add tap sets chooseNums to -1. The redraw hides the controls again because `chooseNums > 0` is false, and `onMaterialChoosed` receives an item whose chosen count is -1. The guard should treat any store count at or below 0 as nothing to choose.

The third gap is reporting. The existing comment admits that `notifyDataSetChanged` and `selectCountChange` run even after the over-stock toast. With storeCount 5.5 and chooseNums 5.5, an add tap today shows the toast, redraws every row and tells the listener about an item that did not change. Whatever the listener does on that callback runs for nothing. Only a real change in `chooseNums` should redraw and report.

My plan is to move the rules into private methods: `increaseCount`, `decreaseCount`, and a single `changeCount` that stores the new value. `changeCount` returns early when the value is equal to the old one. Otherwise it sets it, redraws and calls `selectCountChange`. Because every path ends in `changeCount`, the "report only real changes" rule lives in one place rather than being repeated in each handler. The handlers shrink to one call each.

I also considered keeping the handlers as they are and only adding the typed-count method. That would leave a second copy of the stock comparison to drift from the one in the add handler, and it would fix neither the negative stock nor the redundant reports. Another option is to keep deciding the first tap by view visibility. But visibility is only a mirror of `chooseNums`, set on every bind. Testing `chooseNums <= 0` directly says the same thing without reading views, and it also covers a stray negative count, which would show hidden controls anyway.

`increaseCount` keeps the old arithmetic. Stock at or below 0 shows the same tip through the same call and changes nothing. A count at or below 0 starts at 1, or at the whole stock when stock is below 1, so storeCount 0.5 still gives 0.5. Otherwise the count rises by 1 when `chooseNums + 1 <= storeCount`. That is the exact negation of the old `chooseNums + 1 > storeCount` test, so the boundary stays where it was. If the step would pass stock but the count is still below it, the count lands on the stock. With storeCount 5.5 and chooseNums 5, that gives 5.5 as before. Only the full-stock case shows the toast, and it now neither redraws nor reports.

`decreaseCount` keeps "at or below 1 drops to 0", so 0.5 goes to 0 and 3.5 goes to 2.5. The reduce handler no longer hides the two views itself. The redraw after `changeCount` does that, because the bind code hides them when `chooseNums` is 0. I add one rule the old code lacked. A count that is already above stock, for example one written by the listener before the stock changed, comes down to the stock rather than only to one less. With chooseNums 7 and storeCount 5, a reduce tap used to give 6, still above stock. It now gives 5. If the stock itself is negative, the floor is 0.

The public `applyInputCount(MaterielInfo, double)` takes the typed value. NaN is refused and returns false. A value at or below 0 clears the choice, so typing -3 stores 0. A positive value on an item whose stock is at or below 0 shows the zero-stock tip and returns false. A value above stock shows the over-stock toast and is cut to the stock. Typing 8 against storeCount 5.5 gives 5.5 and returns true. Everything then goes through `changeCount`, so the return value says whether the list was redrawn and the item reported. I check for values at or below 0 before the stock comparison on purpose. Otherwise a 0 typed for an item with negative stock would look "above stock" and raise a pointless toast.

The blank-text checks on `tvCount` and the `count_not_null` toast go away. Whenever the reduce button is visible, the bind code has just set `tvCount` from `chooseNums`. The add path no longer reads the text at all, so the check guarded nothing the new methods depend on. That leaves `TextUtils` unused, and I drop its import. `Toast` and the other imports stay in use.

The comments need care. The file header claims add and reduce always redraw and report. The visibility comment should say the stepper reads `chooseNums`, not the views. The `selectCountChange` doc still names "the add and reduce handlers". The count-tap comment should point the listener at `applyInputCount`. The interface methods deserve a line each: one saying `onMaterialChoosed` fires only on a real change, one saying `popupInputCount` should hand its value back through the new method. The listener names and signatures stay the same, so the activity's registration compiles unchanged.

Here is what a caller will notice. `onMaterialChoosed` no longer fires when a tap leaves the count as it was. A negative stock is treated like zero stock. A reduce from above stock jumps to the stock. The blank-count toast is gone. There is also a new public method for typed counts. Stock values between 0 and 1, first taps, and the 1-step arithmetic inside the stock all behave as before.

Tests should pin down several cases. First taps: storeCount 0.5 gives 0.5, storeCount 3 gives 1, and storeCount -1 and 0 both give the tip with no report. Later taps: 5 to 5.5 at storeCount 5.5, then a toast with no report. Reduces: 0.5 to 0, 3.5 to 2.5, and 7 to 5 at storeCount 5. For `applyInputCount`, cover 8 against 5.5 (true, 5.5), -3 (0), NaN (false), a positive value with zero stock (false), and re-entering the current value (false, no report). Each case should also check how many times the listener was called, since reporting only real changes is the point of the work.

@@ -1,14 +1,14 @@
 /*
- * Lets the user pick materials to apply for. Each row shows the item's details and a stepper that
- * edits item.chooseNums directly, capped by storeCount. After an add or reduce tap, the adapter
- * redraws the list and reports the item through onMaterialChoosed. A tap on the count instead asks
- * the listener to pop up an input through popupInputCount. The code allows a store count between 0
- * and 1.
+ * Lets the user pick materials to apply for. Each row shows the item's details and a stepper for
+ * item.chooseNums, capped by storeCount. Add taps, reduce taps and counts typed into the popup
+ * opened through popupInputCount all pass the same rules: a count never goes below 0 or above
+ * storeCount, a store count at or below 0 allows no choice, and a store count between 0 and 1 is
+ * chosen whole. Only a real change redraws the list and reports the item through
+ * onMaterialChoosed.
  */
 package com.jallatro.order.module.warehouse.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +54,7 @@
         tvUnit.setText(findString(R.string.material_unit) + item.unit);
         tvStoreCount.setText(findString(R.string.material_store) + item.getStoreCountStr());
         // Visibility is reset on every bind from chooseNums, because rows are reused for other
-        // items.
+        // items. The stepper rules read chooseNums, never these views.
         if (item.chooseNums > 0) {
             ivReduce.setVisibility(View.VISIBLE);
             tvCount.setVisibility(View.VISIBLE);
@@ -64,69 +64,21 @@
             tvCount.setVisibility(View.GONE);
         }
 
+        // Every add tap goes through the shared count rules; nothing is redrawn or reported when
+        // the count cannot move.
         ivAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Zero stock blocks any add with a tip and reports nothing.
-                if (item.storeCount == 0) {
-                    T.show(getContext(), R.string.order_cannot_exceed_reserve_tip);
-                    return;
-                }
-                // The first tap, when the controls are hidden, starts the count at 1. If stock is
-                // below 1, it starts at the whole stock instead: storeCount 0.5 gives 0.5.
-                if (ivReduce.getVisibility() == View.GONE && tvCount.getVisibility() == View.GONE) {
-                    ivReduce.setVisibility(View.VISIBLE);
-                    tvCount.setVisibility(View.VISIBLE);
-                    if (item.storeCount < 1) {
-                        item.chooseNums = item.storeCount;
-                    } else {
-                        item.chooseNums = 1;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(tvCount.getText().toString().trim())) {
-                        Toast.makeText(getContext(), R.string.count_not_null, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Later taps add 1 but never go past stock. With storeCount 5.5 and chooseNums
-                    // 5, 6 would exceed it, and 5 is less than 5.5, so the count becomes 5.5. A
-                    // further tap only shows the toast.
-                    if (item.chooseNums + 1 > item.storeCount) {
-                        if (item.chooseNums < item.storeCount) {
-                            item.chooseNums = item.storeCount;
-                        } else {
-                            Toast.makeText(getContext(), R.string.order_cannot_exceed_reserve_tip, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        item.chooseNums += 1;
-                    }
-                }
-                // Both steps run even after the over-stock toast, so the listener also hears about
-                // an unchanged item.
-                notifyDataSetChanged();
-                selectCountChange(item);
+                increaseCount(item);
             }
         });
 
         ivReduce.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (TextUtils.isEmpty(tvCount.getText().toString().trim())) {
-                    Toast.makeText(getContext(), R.string.count_not_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A count at or below 1 drops to 0 and hides the controls, so 0.5 goes to 0 while
-                // 3.5 goes to 2.5.
-                if (item.chooseNums <= 1) {
-                    ivReduce.setVisibility(View.GONE);
-                    tvCount.setVisibility(View.GONE);
-                    item.chooseNums = 0;
-                } else {
-                    item.chooseNums -= 1;
-                }
-                notifyDataSetChanged();
-                selectCountChange(item);
+                decreaseCount(item);
             }
         });
-        // The count tap is forwarded with no blank check; entering the value is left to the
-        // listener.
+        // The count tap is forwarded to the listener, which asks for a value and hands it back
+        // through applyInputCount so typed counts follow the same rules as the stepper.
         tvCount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mListener != null) {
@@ -137,7 +89,7 @@
     }
 
     /**
-     * Shared by the add and reduce handlers; without a listener, count changes stay local to the
+     * Runs after every real count change; without a listener, count changes stay local to the
      * items.
      */
     private void selectCountChange(MaterielInfo info) {
@@ -146,13 +98,92 @@
         }
     }
 
+    /**
+     * Applies a count typed into the popup opened through popupInputCount. A value at or below 0
+     * clears the choice, no positive value is taken for an item whose store count is at or below
+     * 0, and a value above storeCount is cut down to it with a tip. Returns true when the item's
+     * count changed; the list is then redrawn and the item reported through onMaterialChoosed.
+     */
+    public boolean applyInputCount(MaterielInfo info, double count) {
+        if (Double.isNaN(count)) {
+            return false;
+        }
+        if (count <= 0) {
+            return changeCount(info, 0);
+        }
+        if (info.storeCount <= 0) {
+            T.show(getContext(), R.string.order_cannot_exceed_reserve_tip);
+            return false;
+        }
+        double target = count;
+        if (target > info.storeCount) {
+            Toast.makeText(getContext(), R.string.order_cannot_exceed_reserve_tip, Toast.LENGTH_SHORT).show();
+            target = info.storeCount;
+        }
+        return changeCount(info, target);
+    }
+
+    /**
+     * Steps the count up by 1. Stock at or below 0 blocks any add with a tip. The first step
+     * starts at 1, or at the whole stock when storeCount is below 1: storeCount 0.5 gives 0.5. A
+     * later step that would pass storeCount stops at it, so storeCount 5.5 and chooseNums 5 give
+     * 5.5, and a further tap only shows the toast.
+     */
+    private void increaseCount(MaterielInfo info) {
+        if (info.storeCount <= 0) {
+            T.show(getContext(), R.string.order_cannot_exceed_reserve_tip);
+            return;
+        }
+        if (info.chooseNums <= 0) {
+            changeCount(info, info.storeCount < 1 ? info.storeCount : 1);
+            return;
+        }
+        if (info.chooseNums + 1 <= info.storeCount) {
+            changeCount(info, info.chooseNums + 1);
+        } else if (info.chooseNums < info.storeCount) {
+            changeCount(info, info.storeCount);
+        } else {
+            Toast.makeText(getContext(), R.string.order_cannot_exceed_reserve_tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Steps the count down by 1; a count at or below 1 drops to 0, which hides the controls, so
+     * 0.5 goes to 0 while 3.5 goes to 2.5. A count left above storeCount comes down to the stock.
+     */
+    private void decreaseCount(MaterielInfo info) {
+        double target = info.chooseNums <= 1 ? 0 : info.chooseNums - 1;
+        if (target > info.storeCount) {
+            target = Math.max(info.storeCount, 0);
+        }
+        changeCount(info, target);
+    }
+
+    /**
+     * Stores a new count; only a real change redraws the list and reports the item.
+     */
+    private boolean changeCount(MaterielInfo info, double count) {
+        if (info.chooseNums == count) {
+            return false;
+        }
+        info.chooseNums = count;
+        notifyDataSetChanged();
+        selectCountChange(info);
+        return true;
+    }
+
     public void setOnMaterialChoosedListener(OnMaterialChoosedListener listener) {
         mListener = listener;
     }
 
     public interface OnMaterialChoosedListener {
+        /** Called after an item's chosen count has really changed. */
         void onMaterialChoosed(MaterielInfo info);
 
+        /**
+         * Called when the count is tapped. The value the user enters should be handed back
+         * through applyInputCount so it is checked against storeCount like a stepper tap.
+         */
         void popupInputCount(MaterielInfo info);
     }
 }
